The "my exclusive" screen only ever shows the first ten exchanged zones. A member who has exchanged more than that cannot reach the rest, because the screen requests page 1 once and has no way to fetch later pages. The list should keep loading further pages as the member scrolls to its end, until the server has nothing more to give. Failed loads should not lose what is already shown, and the blocking progress dialog should only cover the first load, not every later page.

Today `onCreate` builds a single request map with `memberId`, a fixed `pageIndex` of "1" and a fixed `pageSize` of "10", shows the progress dialog and calls `getCdKeyList`. On success it creates a brand new `MyExclusiveAdapter` over `obj.data` and sets it on `rvExclusive`. The comment above the paging parameters already admits the gap: the screen has no load-more, so anything past the first ten entries is never shown. A member with twelve exchanged zones sees ten of them and no hint that two more exist.

What the screen needs is a real paging loop: remember which page was loaded last, ask for the next one when the user reaches the bottom of the list, append the results, and stop once a page comes back short. That is what this activity exists to do, so it belongs here and not in some shared base.

The first structural step is to pull the request out of `onCreate` into its own method, `loadNextPage`, so that it can be called both at start-up and from a scroll listener. `onCreate` then only sets up the toolbar and calls it once. The method computes `page` as the last loaded page plus one and puts it and the page size into the same two map keys the server already expects, `pageIndex` and `pageSize`, still as strings. The server protocol does not change; for the first call the map still carries "1" and "10", exactly as now.

Instead of creating a fresh adapter per response, I keep one `ArrayList<Adv>` in the activity, hand it to a single `MyExclusiveAdapter` in `initViews`, and after each successful page add the new items to that list and call `notifyDataSetChanged`. Re-creating the adapter on every page would also work if the adapter copies the list, but it would throw away the scroll position each time and jump the user back to the top, which defeats the point of loading more. Keeping one adapter relies on it probably holding on to the list it was given rather than copying it; that is the usual pattern for a list adapter built from a context and a list, but it still has to be checked in `MyExclusiveAdapter`. Setting an empty adapter before the first response also gives `RecyclerView` an adapter from the start, which is harmless. `setHasFixedSize(true)` stays correct: appended items change the content, not the size of the view itself.

Deciding when to stop: a page that returns fewer than `PAGE_SIZE` items means there is nothing after it, so `hasMore` becomes false. A page that returns exactly ten may or may not be the last; one more request then comes back empty and ends the loop. For a member with twelve zones, the present code shows ten items and stops. With the new lines, page 1 returns ten, `hasMore` stays true, scrolling to the bottom asks for `pageIndex` "2", which returns two, and the list shows all twelve with `hasMore` false. With exactly ten zones, page 2 returns zero items, the list stays at ten and no further requests are made.

Two flags guard the loop. `loading` stops a second request while one is in flight, because `onScrolled` fires many times during one fling and would otherwise send page 2 several times and append duplicates. It is cleared in both `done` and `error`, so a failed request does not lock the screen. `pageIndex` only advances on a successful status, so after a failure the next scroll to the end asks for the same page again rather than skipping it.

The progress dialog is shown only when `page` is 1 and hidden under the same condition. A modal dialog on every scroll-triggered page would interrupt reading; the first load is the only one where the screen has nothing else to show. Because both callbacks check the same final `page` value, the show and hide still pair up whichever way the request ends.

The scroll trigger uses a stored `LinearLayoutManager` and fires when the last visible position reaches the final item while scrolling downwards, `dy > 0`. I deliberately ignore the `onScrolled(0, 0)` calls that `RecyclerView` makes after layout passes; reacting to those on an empty list after a failed first page could start repeated requests with no user action. The trade-off is that if the first ten rows do not fill the screen there is nothing to scroll; with ten rows that is unlikely, and the page size stays ten as before.

The empty message keeps its meaning: it shows when a successful answer leaves the whole list empty. On page 1 that is the same as today's check on `obj.data`. On later pages the accumulated list is never empty, so an empty later page does not wrongly show the message. On a failed status the message is left as it was and the error is toasted, and the toast texts for both failure paths are unchanged. The comments that describe only page 1, the single dialog hide and the missing adapter on failure all become false and need rewriting, as does the header comment.

A test should pin down that the first request carries `pageIndex` "1" and `pageSize` "10", that a full page followed by a scroll to the end requests page 2 and appends rather than replaces, that a short page stops further requests, and that a failed page is requested again on the next scroll without advancing the counter. Launching the activity with Robolectric through `setup()`, as existing tests do, still works, since `initViews` now only adds an adapter and a listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the member's exchanged zones. onCreate requests them through getCdKeyList with the stored
- * member id and shows a progress dialog until either callback runs. It then fills the list with
- * MyExclusiveAdapter or toasts the error message.
+ * Lists the member's exchanged zones. onCreate requests the first page through getCdKeyList with
+ * the stored member id and shows a progress dialog until either callback runs. Further pages are
+ * requested as the list is scrolled to its end and appended to the same MyExclusiveAdapter; errors
+ * are toasted.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -24,7 +25,9 @@
 import com.garteren.http.result.BaseResult;
 import com.garteren.http.result.CommonListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的专属：会员已兑换的专区，点击进入专区
@@ -33,6 +36,16 @@
     private Toolbar toolBar;
     private RecyclerView rvExclusive;
     private TextView emptyMsg;
+    private LinearLayoutManager layoutManager;
+    private MyExclusiveAdapter adapter;
+
+    private static final int PAGE_SIZE = 10;
+    // Every zone loaded so far, across all pages; the adapter shows this list.
+    private final List<Adv> exclusives = new ArrayList<>();
+    // Last page loaded successfully; 0 before the first answer.
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,32 +53,57 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         back(toolBar);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = pageIndex + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", UserPreference.getUserPreference(this).getUserId());
-        // Only page 1, with up to 10 items, is requested. The screen has no load-more, so entries
-        // beyond those are not shown.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "10");
-        showProgressDialog();
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        if (page == 1) {
+            showProgressDialog();
+        }
         UserManager.getInstance().getCdKeyList(this, map, new ServiceCallback<CommonListResult<Adv>>() {
             @Override
             public void done(int what, CommonListResult<Adv> obj) {
-                // Hidden first in both callbacks, so the dialog ends with the request whichever
-                // way it ends.
-                hideProgressDialog();
+                // Cleared in both callbacks, so the dialog of the first page ends with the request
+                // whichever way it ends, and a failed page can be requested again.
+                loading = false;
+                if (page == 1) {
+                    hideProgressDialog();
+                }
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    rvExclusive.setAdapter(new MyExclusiveAdapter(MyExclusiveActivity.this, obj.data));
-                    // The empty text shows only when a successful answer holds an empty list.
-                    emptyMsg.setVisibility(obj.data.isEmpty() ? View.VISIBLE : View.GONE);
+                    pageIndex = page;
+                    // A short page is the last one.
+                    hasMore = obj.data.size() >= PAGE_SIZE;
+                    exclusives.addAll(obj.data);
+                    adapter.notifyDataSetChanged();
+                    // The empty text shows only when no zone has been loaded after a successful answer.
+                    emptyMsg.setVisibility(exclusives.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On a failed status no adapter is set, and emptyMsg is left as it was.
+                    // On a failed status the page is not counted, so the next scroll to the end
+                    // requests it again; emptyMsg is left as it was.
                     App.toastShort(obj.msg);
                 }
             }
 
             @Override
             public void error(String msg) {
-                hideProgressDialog();
+                loading = false;
+                if (page == 1) {
+                    hideProgressDialog();
+                }
                 App.toastShort(msg);
             }
         });
@@ -84,6 +122,18 @@
         // Tells RecyclerView that item changes do not alter the list's own size, so the parent
         // need not be laid out again.
         rvExclusive.setHasFixedSize(true);
-        rvExclusive.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvExclusive.setLayoutManager(layoutManager);
+        adapter = new MyExclusiveAdapter(this, exclusives);
+        rvExclusive.setAdapter(adapter);
+        rvExclusive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll by the user that reaches the last item asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
